The name lists on this screen are display-only. Someone who finds a name they like has to read it off and retype it, and there is no way to send a whole list (sisters, brothers or pet names) to family. Each name in the displayed list should be tappable so that it is copied on its own. Both sides of a pair count as separate names, and the surrounding spaces are not copied. A long press on the heading should offer the whole list to other apps. The list's look and font should stay as they are.

Today onCreate sets the layout, starts the interstitial and native ad work, gives titleView and namesView the ramabhadra font, and then picks one of three hard-coded texts based on HomeScreen.selectedIndex. The three lists are single strings built from literals, one entry per line, each line ending in "\n". Indexes 0 and 1 hold pairs written as "a - b", and index 2 holds one name per line. After setText nothing else happens, so namesView is plain text the user can only read.

The names are the whole point of this screen, so the gap is real. A parent scanning the brothers' list who likes "నవీన్" has no way to take it anywhere. The screen also offers no way to pass a list on to a spouse or grandparent, though that is the obvious next step after browsing it.

The data stays exactly as it is. Rewriting the three lists as arrays would touch well over a hundred lines of content and risk typos in the Telugu text, and the feature does not need it. The newline-and-dash structure already in the strings is enough to find every name. So after the if/else-if chain has set the text, I read namesView.getText() back, walk it line by line, and place a ClickableSpan over each name. Whatever the branches put in the view, including any list edited later, becomes tappable with no second copy of the names.

Splitting each line on '-' and trimming whitespace on both ends of each part gives the individual names. A span per whole line would copy "ఇందు - సింధూ" including the dash, which nobody wants to paste. The content has awkward cases that decide the rule. The index 0 line "అనుపమ- నిరుపమ" has no space before the dash, so splitting on " - " would miss it. Splitting on '-' gives "అనుపమ" and " నిరుపమ", and trimming turns the second into "నిరుపమ". Some names contain spaces, such as "శివ సుబ్రమణ్యం" and "వీర భద్ర". Splitting on '-' and trimming only the ends keeps them whole, so the line "సుబ్రమణ్యం - శివ సుబ్రమణ్యం" yields "సుబ్రమణ్యం" and "శివ సుబ్రమణ్యం". No name in the lists contains a dash. For index 2 each line has no dash, so "బిట్టు" becomes one span covering the whole line.

The trailing "\n" on every list means the text ends in a line break. The walk handles this without special code. After the last line, lineStart equals the text length and the outer loop stops, so no empty span is made. An empty part, such as a line that starts with a dash, is skipped because addNameSpan returns when the trimmed range is empty. In the inner loop, indexOf('-') may find a dash on a later line. When the result is past lineEnd, it is clamped to lineEnd so a part never crosses a line. partStart always moves forward, so the loop ends.

Tapping copies the name to the clipboard through ClipboardManager.setPrimaryClip, with a plain-text ClipData labelled with the heading. A short Toast then shows the copied name. I can't add a string resource here, and an English sentence would clash with the Telugu screen, so the Toast shows only the name itself. That gives clear feedback without new text. The clipboard lookup is checked for null, since getSystemService can in principle return nothing.

ClickableSpan normally paints in the link colour with an underline. That would turn the list into a wall of blue, underlined text. updateDrawState sets the paint colour to namesView.getCurrentTextColor() and turns the underline off, so the list looks as it does now. Spans do not override the TextView's typeface, so the font set earlier still applies to the spanned text. LinkMovementMethod is needed for the spans to receive taps. It also handles scrolling inside the TextView, which probably still works with whatever scroll container the layout uses. That should be checked on a long list such as index 2.

Sharing goes on a long press of titleView rather than namesView. LinkMovementMethod fires a span's onClick on finger-up even after a long press, so a long press on the list would both copy a name and open the share sheet. The heading has no other touch behaviour and names the list, so it is a natural place to hold. The share is a standard ACTION_SEND with type text/plain, opened through Intent.createChooser titled with the heading. The subject is the heading, and the body is the heading, a blank line, then the list with its trailing newline trimmed. Only platform classes are used: Intent, ClipData, ClipboardManager, the text span classes and Toast.

Both actions are turned on only when HomeScreen.selectedIndex is 0, 1 or 2, the same values the chain handles. For any other value the chain leaves the layout's own text in place. Making that placeholder tappable or shareable would be wrong, so the guard repeats the chain's bounds exactly. The comment above the chain, which says other values leave the layout text, gains a note that those values also get no tap or share action. The class header comment and the field comment on titleView also describe the new behaviour, so they stay accurate.

Two examples. With selectedIndex 0, the view currently shows "ఇందు - సింధూ" as inert text, and nothing happens on tap or long press. Afterwards the same text shows in the same colour and font, but tapping "సింధూ" copies exactly "సింధూ" and toasts it. Long-pressing the heading offers a share whose text starts with "అక్కాచెల్లెళ్ల పేర్లు", a blank line, and then the nineteen pairs. With selectedIndex 2, tapping "ఇంద్ర" on the last line copies "ఇంద్ర". The trailing newline after it produces no extra span.

Callers are unaffected. HomeScreen still starts the activity with a plain Intent and sets the static index as before. The Robolectric test that builds the activity with setup() still gets a ManyNames instance. onCreate's ordering is unchanged up to the end of the chain, and the new calls run after the text is set. No field or name that other classes might use is renamed.

A test should set HomeScreen.selectedIndex to 0 before building the activity. It should then check that namesView's text is a Spanned with ClickableSpans whose ranges cover "అనుపమ" and "నిరుపమ" separately, without the dash or spaces. Invoking one span's onClick should put that exact name on the clipboard. A second case with selectedIndex 1 should check that "శివ సుబ్రమణ్యం" is a single span. A case with an index outside 0..2 should check that namesView has no ClickableSpans and that titleView is not long-clickable. Performing a long click on titleView for index 0 should start a chooser wrapping an ACTION_SEND whose EXTRA_TEXT begins with the heading.

Failure modes are limited. If no app handles ACTION_SEND, the chooser still shows its own empty state rather than throwing, so no ActivityNotFoundException handling is needed. If the clipboard service is missing, the tap does nothing. The ad callbacks touch only their own views, so they do not interact with the spans.

@@ -4,15 +4,27 @@
  * in a template view, or puts a banner in a fallback container if the request fails. Next it gives
  * the title and list views a font from the assets and fills them with a heading and a
  * newline-separated list, chosen by the static HomeScreen.selectedIndex. The ad callbacks come
- * back after the request completes, so the text setup does not wait for them.
+ * back after the request completes, so the text setup does not wait for them. Once a list is
+ * shown, each name in it can be tapped to copy that name, and a long press on the heading shares
+ * the whole list with other apps.
  */
 package com.brarovio.telugupillalaperlu.pillala.perlu.babynames;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import banner.BannerLoader;
 
@@ -27,7 +39,8 @@
 
     /**
      * Heading view, bound in onCreate once the layout is set; namesView below holds the multi-line
-     * list under it.
+     * list under it. When a list is shown, a long press on the heading shares it, and each name in
+     * namesView copies itself when tapped.
      */
     TextView titleView;
     TextView namesView;
@@ -82,7 +95,7 @@
         namesView.setTypeface(typeface);
 
         // selectedIndex is a static field set by HomeScreen. Only 0, 1 and 2 are handled; any other
-        // value leaves both views with their layout text.
+        // value leaves both views with their layout text and without the tap and share actions.
         if(HomeScreen.selectedIndex==0){
             // Index 0: a heading, then a list whose every line is a pair of names joined by " - ".
             titleView.setText("అక్కాచెల్లెళ్ల పేర్లు");
@@ -241,5 +254,101 @@
                     "లల్లీ\n" +
                     "ఇంద్ర\n");
         }
+
+        // Only a list set above gets tap-to-copy names and the share action; the layout's own
+        // placeholder text is left as it is.
+        if (HomeScreen.selectedIndex >= 0 && HomeScreen.selectedIndex <= 2) {
+            makeNamesTappable();
+            // Sharing sits on the heading, not the list, because a long press on the list would
+            // also end in a tap on one of its names.
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareList();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns every name in namesView into a tappable span that copies that single name. Lines are
+     * split on '-', so each side of a pair is its own target whether or not the dash has spaces
+     * around it, and names that contain spaces stay whole.
+     */
+    private void makeNamesTappable() {
+        String text = namesView.getText().toString();
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            int partStart = lineStart;
+            while (partStart < lineEnd) {
+                int partEnd = text.indexOf('-', partStart);
+                if (partEnd < 0 || partEnd > lineEnd) {
+                    partEnd = lineEnd;
+                }
+                addNameSpan(spannable, text, partStart, partEnd);
+                partStart = partEnd + 1;
+            }
+            lineStart = lineEnd + 1;
+        }
+        namesView.setText(spannable);
+        namesView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks text[start, end) as one name after trimming whitespace at both ends. Empty parts, such
+     * as blank lines, get no span.
+     */
+    private void addNameSpan(SpannableStringBuilder spannable, String text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        final String name = text.substring(start, end);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyName(name);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Keep the list looking as before: no link colour and no underline.
+                paint.setColor(namesView.getCurrentTextColor());
+                paint.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void copyName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), name));
+        Toast.makeText(ManyNames.this, name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the heading and the shown list to other apps as plain text, without the list's
+     * trailing line break.
+     */
+    private void shareList() {
+        String title = titleView.getText().toString();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + namesView.getText().toString().trim());
+        startActivity(Intent.createChooser(share, title));
     }
 }
